The title bar often fails to name the page on screen. When a page is reached through an in-page "#" anchor, it falls back to the generic "Chinese Zodiac: <sign>" title. After a load error sends the view back to the sign's index page, the title still names the page that failed. The title should follow the page actually shown.

getTitle compares the whole address against each Url helper for the sign. Most comparisons are exact, and fortune and luck ignore case. An address with a fragment, such as the personality page plus "#something", matches none of them, so the title stays "Chinese Zodiac: " + who. onPageFinished records "#" addresses on the urls stack but never touches tv_title_content. goBack later retitles from urls.lastElement(), which can be such an anchored address, so it also lands on the generic title. Separately, onReceivedError loads the index page whenever a non-index page fails, but leaves the title showing whatever shouldOverrideUrlLoading set for the failed link.

I keep the exact comparisons as the first attempt. Stripping the fragment up front could break a match if a helper address itself carries a "#", and I would rather not assume it does not. The retry happens only when nothing matched, so the title still equals the default, and the address contains '#'. In that case getTitle calls itself with the part before the first '#'. That part has no '#', so the recursion stops after one step. A helper title can never equal the default, because helpers all produce who + " - ..." or who + " + ...".

For example, with who "Rat" and an address equal to Url.GetCharacteristicsUrl("Rat") followed by "#love", the title today is "Chinese Zodiac: Rat". With the retry it becomes "Rat - Personality". An anchored address whose page part matches no helper still gets "Chinese Zodiac: Rat".

onPageFinished also sets the title whenever it pushes an anchored address, so the bar matches the new stack top. onReceivedError sets the index title in the same branch that reloads the index. When the index itself fails, nothing is reloaded and the title is left alone. The comment at the top of getTitle needs to mention the retry. A test should pin down three things: an anchored helper address yields the section title, an anchored unknown address yields the default, and an index load failure is not retitled.

@@ -122,8 +122,10 @@
 
 				// Only URLs carrying a "#" fragment are recorded on finish, unless already on top;
 				// other pages are recorded when their link is intercepted.
+				// The title follows the recorded anchor page so it matches the new stack top.
 				if (url.contains("#") && (urls.empty() || !url.equals(urls.peek()))) {
 					urls.push(url);
+					tv_title_content.setText(getTitle(titleContent, url));
 				}
 
 				super.onPageFinished(view, url);
@@ -139,6 +141,9 @@
 
 				if (!failingUrl.equals(Url.GetIndexUrl(titleContent))) {
 					mWebView.loadUrl(Url.GetIndexUrl(titleContent));
+					// The index replaces the failed page, so the title follows it.
+					tv_title_content.setText(getTitle(titleContent,
+							Url.GetIndexUrl(titleContent)));
 				}
 
 				((MainUi) mActivity).loading.setVisibility(View.GONE);
@@ -273,7 +278,8 @@
 	 */
 	private String getTitle(String who, String url) {
 		// The default title stays for any URL that matches none of the helpers, such as the index
-		// page; the fortune and luck comparisons ignore case, and the others are exact.
+		// page; the fortune and luck comparisons ignore case, and the others are exact. An address
+		// with a "#" anchor that matches none of them is tried again without the anchor.
 		String title = "Chinese Zodiac: " + who;
 
 		if (url.equals(Url.GetCharacteristicsUrl(who))) {
@@ -298,6 +304,13 @@
 			title = who + " - Celebrities";
 		}
 
+		// A page reached through an in-page anchor keeps its section title; the stripped address
+		// has no "#", so this retries at most once.
+		int hash = url.indexOf('#');
+		if (hash >= 0 && title.equals("Chinese Zodiac: " + who)) {
+			return getTitle(who, url.substring(0, hash));
+		}
+
 		return title;
 	}
 }
